FaPiaoDetailActivity spells out the rule for the invoice type twice, once for each invoice bean class it can receive. Both copies decide which of llGeRen and llQiYe is selected, whether llQiYeAll appears, and which company values go into its fields. A correction to one copy can easily miss the other, and the two order kinds would then show the same invoice differently. The rule should exist in one place and apply to both bean classes, and each launch should look its invoice up only once. What the screen shows and how it is opened must stay exactly as today.

onCreate accepts two unrelated bean classes under the same intent key, PeiSongBean.ResultBean.OrderInvoiceBean and DaoDianBean.ResultBean.OrderInvoiceBean. It branches on the class of the extra, stores the bean in orderFapiao or daoDianBean, sets the title and the content, and then works through the invoice type. That last step makes up most of each branch, and it is the same code twice with only the variable name changed.

The duplicated part is also the only part that contains a decision. If type equals 1, llGeRen is selected, llQiYe is not, and llQiYeAll becomes GONE. For any other value the selection is reversed, llQiYeAll becomes VISIBLE, and five fields receive companyMobile, companyAddress, bankAccount, depositBank and taxNumber. Nothing ties the two copies together. If a maintainer adds a sixth company field or treats another type value specially in the first branch, the second branch still compiles and silently keeps the old behaviour.

The cause is that the two bean classes have matching property names, but this code treats them as having no common type. A shared interface would be the tidiest answer, but it means changing both bean classes, and those probably mirror server responses that other screens use as well. I prefer to stay inside the activity and let each branch hand over plain values. A private function, showInvoiceType, can take the type and the five company values, and it then does not need to know which bean they came from.

I pass the raw type to that function and do not have each branch compute a Boolean first. If the branches computed it, the comparison with 1 would still be written twice, and that comparison is the centre of the rule. With invoiceType as a parameter, the value 1 is tested in exactly one place. I avoid calling the parameter type because the companion object already has a mutable type, whose 0 and 1 mean delivery and in-store order. Two different meanings under one name in the same class would invite mistakes.

The title and content calls stay in the branches. They are unconditional, so there is no rule in them that could diverge. Moving them as well would put seven text parameters of the same type next to each other, where a swapped pair compiles without complaint. Five is already enough to worry about, so both calls use named arguments. An account passed as the bank is then easy to spot when reading the call.

The parameter types need some care. The present code passes the bean values straight to setText, which accepts a CharSequence and tolerates null. I declare the five values as CharSequence? and the type as Int?, so a value that is absent from the bean is still accepted. A null type is not equal to 1, so it goes to the company side, as it does today. A null companyMobile still reaches setText as null and leaves the field empty.

The lookup can be simplified at the same time. Today the first branch calls getSerializableExtra once for the class check and again for the cast, and the else branch also performs a second call after the failed check. If the result is kept in a local val named invoice, the is check smart-casts it in the first branch, and the as cast does the same in the else branch. Both calls to the shared function can then read their values from invoice without any !! operators. The assignments to orderFapiao and daoDianBean remain, because both are public properties and other code may read them.

Take a PeiSongBean invoice with type 1 and companyMobile "5550100". Today the first branch selects llGeRen, deselects llQiYe, sets llQiYeAll to GONE and never writes the phone number into etQiYeDianHua. With the shared function, the branch passes 1 and "5550100", the comparison with 1 holds, and the same three view changes follow. The phone number is handed over but not used, so etQiYeDianHua is still left alone.

Now take a DaoDianBean invoice with type 2, depositBank "Main Street" and taxNumber "T-42". Today the else branch of onCreate selects llQiYe, deselects llGeRen, makes llQiYeAll VISIBLE, and writes "Main Street" into etKaiHuHang and "T-42" into etShuiHao. Under the new code the cast yields the same bean, the function receives 2, and its else side makes the same calls in the same order. A PeiSongBean invoice with those values gives the same screen, and now it does so through the same statements.

One small difference is that the five company values are read from the bean even when the type is 1, whereas today they are read only on the other side. The bean properties are probably plain getters, so this has no effect on the screen, but it is worth confirming that none of them computes anything. The failure path does not move: a missing extra fails the is check, reaches the else branch, and the cast of null to the non-null DaoDianBean type throws there as before.

The way in stays the same. DaoDianOrderDetailActivity and PeiSongOrderDetailActivity both call openMain with peiBean.orderInvoice, and neither the overloads nor the key changes. The comment on POSITION does need correcting, because it says that onCreate reads the key twice, for the check and for the cast, and that stops being true. The comments about the type and about GONE belong beside the shared rule, and the header can mention where that rule is kept.

Tests should launch the activity with each bean class combined with type 1 and type 2, and check both selection states, the visibility of llQiYeAll and all five company fields. Five distinct strings are important, since equal ones would hide a swapped argument. For type 1 the test should supply non-empty company values and assert that the fields do not receive them. A case with a null company value would pin down the nullable parameters, and a check on orderFapiao and daoDianBean would confirm that only the matching property is set.

@@ -3,7 +3,7 @@
  * stores its bean under POSITION and starts the activity. onCreate checks the class of the extra,
  * keeps it in orderFapiao or daoDianBean, and copies the title and content into the form. A type
  * of 1 selects llGeRen and hides llQiYeAll, while any other value selects llQiYe, shows llQiYeAll
- * and fills its five company fields.
+ * and fills its five company fields. showInvoiceType holds this rule for both bean classes.
  */
 package com.callemex.dxt.activity.order.details
 
@@ -36,59 +36,52 @@
 
         // The branch follows the class of the extra itself, which survives process death,
         // rather than the static type, which resets to 0 when the process is recreated.
-        if (intent.getSerializableExtra(POSITION) is PeiSongBean.ResultBean.OrderInvoiceBean) {
+        val invoice = intent.getSerializableExtra(POSITION)
+        if (invoice is PeiSongBean.ResultBean.OrderInvoiceBean) {
             // Both openMain overloads store the invoice under the same key, so the class of the
             // extra tells which bean to expect. A missing extra makes the else-branch cast throw.
-            orderFapiao = intent.getSerializableExtra(POSITION) as PeiSongBean.ResultBean.OrderInvoiceBean
+            orderFapiao = invoice
             etName.setText(orderFapiao!!.title)
 
             etFaPiaoNeiRong.setText(orderFapiao!!.content)
-            // Example: type 1 leaves the company fields hidden and unfilled. Type 2, or any value
-            // other than 1, shows them and copies the phone, address, account, bank and tax
-            // number.
-            if (orderFapiao!!.type == 1) {
-                llGeRen.isSelected = true
-                llQiYe.isSelected = false
-
-                // GONE takes the block out of the layout, so no empty space is left where the
-                // company fields would be.
-                llQiYeAll.visibility = View.GONE
-            } else {
-                llQiYe.isSelected = true
-                llGeRen.isSelected = false
-
-                llQiYeAll.visibility = View.VISIBLE
-                etQiYeDianHua.setText(orderFapiao!!.companyMobile)
-                etQiYeDiZhi.setText(orderFapiao!!.companyAddress)
-                etCardNo.setText(orderFapiao!!.bankAccount)
-                etKaiHuHang.setText(orderFapiao!!.depositBank)
-                etShuiHao.setText((orderFapiao!!.taxNumber))
-            }
+            showInvoiceType(invoiceType = invoice.type, mobile = invoice.companyMobile,
+                    address = invoice.companyAddress, account = invoice.bankAccount,
+                    bank = invoice.depositBank, taxNumber = invoice.taxNumber)
         } else {
             // Same mapping as the branch above, applied to the DaoDianBean invoice, which exposes
             // the same property names.
-            daoDianBean = intent.getSerializableExtra(POSITION) as DaoDianBean.ResultBean.OrderInvoiceBean
+            daoDianBean = invoice as DaoDianBean.ResultBean.OrderInvoiceBean
             etName.setText(daoDianBean!!.title)
 
             etFaPiaoNeiRong.setText(daoDianBean!!.content)
-            // The selected states are set in pairs, so exactly one of llGeRen and llQiYe appears
-            // selected.
-            if (daoDianBean!!.type == 1) {
-                llGeRen.isSelected = true
-                llQiYe.isSelected = false
+            showInvoiceType(invoiceType = invoice.type, mobile = invoice.companyMobile,
+                    address = invoice.companyAddress, account = invoice.bankAccount,
+                    bank = invoice.depositBank, taxNumber = invoice.taxNumber)
+        }
+    }
 
-                llQiYeAll.visibility = View.GONE
-            } else {
-                llQiYe.isSelected = true
-                llGeRen.isSelected = false
-
-                llQiYeAll.visibility = View.VISIBLE
-                etQiYeDianHua.setText(daoDianBean!!.companyMobile)
-                etQiYeDiZhi.setText(daoDianBean!!.companyAddress)
-                etCardNo.setText(daoDianBean!!.bankAccount)
-                etKaiHuHang.setText(daoDianBean!!.depositBank)
-                etShuiHao.setText((daoDianBean!!.taxNumber))
-            }
+    /**
+     * Applies the invoice type to the form, for both bean classes. Type 1 leaves the company
+     * fields hidden and unfilled. Any other value shows them and copies the five values. The
+     * selected states are set in pairs, so exactly one of llGeRen and llQiYe appears selected.
+     */
+    private fun showInvoiceType(invoiceType: Int?, mobile: CharSequence?, address: CharSequence?,
+                                account: CharSequence?, bank: CharSequence?, taxNumber: CharSequence?) {
+        if (invoiceType == 1) {
+            llGeRen.isSelected = true
+            llQiYe.isSelected = false
+            // GONE takes the block out of the layout, so no empty space is left where the
+            // company fields would be.
+            llQiYeAll.visibility = View.GONE
+        } else {
+            llQiYe.isSelected = true
+            llGeRen.isSelected = false
+            llQiYeAll.visibility = View.VISIBLE
+            etQiYeDianHua.setText(mobile)
+            etQiYeDiZhi.setText(address)
+            etCardNo.setText(account)
+            etKaiHuHang.setText(bank)
+            etShuiHao.setText(taxNumber)
         }
     }
 
@@ -96,8 +89,8 @@
         // 0: delivery order invoice, 1: in-store order invoice
         var type = 0
         /**
-         * Key shared by both openMain overloads and read twice in onCreate: once for the class
-         * check and once for the cast.
+         * Key shared by both openMain overloads and read once in onCreate, which then branches on
+         * the class of the value.
          */
         val POSITION = "order_fapiao"
         fun openMain(context: Context, level: PeiSongBean.ResultBean.OrderInvoiceBean) {
